The placement choice in `DrawLambda` is hard to follow and easy to get wrong. Kinds that are placed in the same way are handled in separate, identical branches. Kind 5 also repeats its whole placement sequence, once for left-to-right layouts and once for right-to-left layouts. A correction to one copy can easily miss the others.

Restructure this so that each way of placing the placeable is written only once and the right-to-left handling can be read on its own. Every kind, including unknown ones, must keep placing exactly as it does today, and callers should notice no difference.

`drawPlaceable` picks a placement call from an integer `kind`. Although the `when` has many branches, there are only four outcomes: `place`, `placeRelative`, `placeWithLayer`, and the mirroring code for kind 5. `PlacementScope.place` with offset 0, 0 appears once for kinds 0 to 3 and again for kinds 9 to 11. `PlacementScope.placeRelative` with the same arguments appears for kind 4, for kinds 6 to 8, for kind 12 and in the `else` branch. A reader has to compare all of these bodies to find out that they do not differ.

Kind 5 has the same problem on a smaller scale. Its two branches both call `beginPlacement`, add `placeable.apparentOffset` through `Dp.plus`, and call `placeAt` with zIndex `0.0f` and a null layer block. The only real difference is the first argument of `Dp.plus`: it is `0L` in one branch and the mirrored `coercedX` in the other. Somebody who changes the zIndex or the offset handling has to do it twice, and forgetting one branch would produce a fault that shows up in only one layout direction.

I am therefore grouping the kinds by outcome. Kinds 9, 10 and 11 join 0 to 3 in the `place` branch. Kinds 4, 6, 7, 8 and 12 no longer need branches of their own, because `else` already makes the identical `placeRelative` call. I want a short comment on `else` that names those five kinds, since otherwise a reader could take them for values that were forgotten. Kind 5 keeps its own branch, which delegates to a private `placeMirrored` function.

Inside `placeMirrored`, the direction and the parent width decide a single `position` value, and one shared sequence then does the placing. The condition stays as it is: left-to-right, or a parent width of 0, gives `0L`, and everything else gives the mirrored value. I drop the `- 0` from the subtraction because it has no effect on an integer. I keep `bi1.f` and `Dp.y(0L)` as they are, so the mirrored position is still built by the same calls.

It is tempting to send kind 5 through `placeRelative` as well, because that call probably mirrors for right-to-left layouts too. I am not doing that, because these lines do not prove that the two agree in every case, for instance when the parent width is 0. Replacing the integer with named modes would read better still, but `kind` is a public constructor property, and translating it into a second type would add more code than it saves here.

Take kind 5 in a right-to-left layout with a parent width of 200 and a placeable width of 50. The present lines compute 200 - 50 - 0, so 150 goes to `bi1.f`, and the new lines compute 200 - 50 and pass the same 150. If the parent width is 0 instead, both versions use `0L` and never reach a negative x of -50. For kind 10 the result is `place` at 0, 0 before and after, and for kind 7 it is `placeRelative` at 0, 0 before and after.

Order matters a little as well, because these calls may have side effects on the scope. Today the parent width is read first, then the layout direction, then the placeable's width if mirroring applies, and `beginPlacement` runs before `apparentOffset` is read. The new function keeps that sequence. The direction was always evaluated as the first operand of the condition, so storing it in a local adds no extra read.

A test should pin down which call each kind from 0 to 13 makes, plus one unknown value such as 99, which must still reach `placeRelative`. For kind 5 it should cover left-to-right, right-to-left with a non-zero parent width, and right-to-left with a parent width of 0. A non-zero `apparentOffset` is useful in all three cases, because it shows that the offset is added exactly once.

@@ -18,54 +18,41 @@
 
     fun drawPlaceable(scope: PlacementScope) {
         when (this.kind) {
-            0, 1, 2, 3 -> {
+            0, 1, 2, 3, 9, 10, 11 -> {
                 PlacementScope.place(scope, placeable, 0, 0)
             }
 
-            4 -> {
-                PlacementScope.placeRelative(scope, placeable, 0, 0)
-            }
-
             5 -> {
-                val drawSize = PlacementScope.parentWidth(scope)
-                // Left-to-right layouts, and a parent width of 0, keep x at 0. In both branches
-                // the placeable's apparentOffset is added, and it is placed with zIndex 0 and no
-                // layer block.
-                if (PlacementScope.layoutDirection(scope) == LayoutDirection.Ltr || drawSize == 0) {
-                    PlacementScope.beginPlacement(scope, placeable)
-                    val offset = Dp.plus(0L, placeable.apparentOffset)
-                    placeable.placeAt(offset, 0.0f, null)
-                } else {
-                    // Mirror the x position for right-to-left layouts
-                    val coercedX = bi1.f(drawSize - placeable.width - 0, Dp.y(0L))
-                    PlacementScope.beginPlacement(scope, placeable)
-                    val offset = Dp.plus(coercedX, placeable.apparentOffset)
-                    placeable.placeAt(offset, 0.0f, null)
-                }
-            }
-
-            6, 7, 8 -> {
-                PlacementScope.placeRelative(scope, placeable, 0, 0)
-            }
-
-            9, 10, 11 -> {
-                PlacementScope.place(scope, placeable, 0, 0)
-            }
-
-            12 -> {
-                PlacementScope.placeRelative(scope, placeable, 0, 0)
+                placeMirrored(scope)
             }
 
             13 -> {
                 PlacementScope.placeWithLayer(scope, placeable, 0, 0)
             }
 
+            // Kinds 4, 6, 7, 8 and 12, and any unknown kind
             else -> {
                 PlacementScope.placeRelative(scope, placeable, 0, 0)
             }
         }
     }
 
+    // Left-to-right layouts, and a parent width of 0, keep x at 0. Otherwise x is mirrored for
+    // right-to-left layouts. In both cases the placeable's apparentOffset is added, and it is
+    // placed with zIndex 0 and no layer block.
+    private fun placeMirrored(scope: PlacementScope) {
+        val parentWidth = PlacementScope.parentWidth(scope)
+        val isLtr = PlacementScope.layoutDirection(scope) == LayoutDirection.Ltr
+        val position = if (isLtr || parentWidth == 0) {
+            0L
+        } else {
+            bi1.f(parentWidth - placeable.width, Dp.y(0L))
+        }
+        PlacementScope.beginPlacement(scope, placeable)
+        val offset = Dp.plus(position, placeable.apparentOffset)
+        placeable.placeAt(offset, 0.0f, null)
+    }
+
     override fun invoke(scope: PlacementScope) {
         drawPlaceable(scope)
     }
